The file-list tests check only that a long drag reveals a row's delete button and that the delete then works. Nothing checks the opposite: a short, accidental drag must leave the button hidden and the file untouched, and the row must still open with a full drag afterwards. That is the case a user hits most often while scrolling the list. The drag code also sits inline in the one test that uses it, so no other test can reuse it. Please add coverage for the short drag and make the drag reusable between tests.

The swipe-delete test builds its gesture by hand. It takes child 1 of the file list, finds the row's vertical middle, and dispatches four MotionEvents with the same down and event time. The first is a DOWN at 20 px inside the right edge. It is followed by a MOVE 100 px further left, a MOVE to x = 50 and an UP at x = 50. After that it looks up the view with the text 删除 inside the row, asserts that its global visible rect is non-empty, and clicks it. All of this lives in the body of one test.

That covers one direction only. The comment already says the button "reports a visible area only once the swipe has revealed it", but no test checks the "only". If the list opened its menu on any sideways movement, every current test would still pass. A short drag is what a user makes by accident when scrolling or tapping, so it is the case that most needs to be safe. It should not leave a delete button under the finger.

To test that, I need the same gesture with a different end point. Copying the dozen or so lines of event setup into a second test would put two drifting copies of the same touch sequence side by side. So I am moving the gesture into a private static helper next to the existing ones, openList, openChart, text, title and icon. It takes the ListView, the child index and the final x. It returns the delete button found in that child, because both the old test and the new one need that view right after the drag.

The helper keeps the old test's shape: DOWN 20 px inside the right edge, an intermediate MOVE, a MOVE to the target, and an UP at the target, all with one timestamp. The intermediate step is the awkward part. The old sequence always moves 100 px left first. For a short drag that would overshoot, carrying the finger 100 px before coming back, and that is not a short drag. So the intermediate x becomes Math.max(to, right - 100): never further left than the target.

For the existing call, swipe(files, 1, 50), the events stay the same as today on any list wider than 170 px. With right = width - 20, the intermediate x is right - 100 whenever that is at least 50. The result is DOWN at right, MOVE to right - 100, MOVE to 50, UP at 50, exactly as before.

For the new short drag I pass files.getWidth() - 35, so right - to is 15. The intermediate x becomes max(width - 35, width - 120) = width - 35. The sequence is DOWN at width - 20, MOVE to width - 35 twice, UP at width - 35: a 15 px drag. I picked 15 px rather than 2 or 3 on purpose. A near-zero movement would probably count as a tap, fire the item click and start the chart activity. That would test something else and leave a stray intent behind. Fifteen pixels is still far less than any sensible delete button width, so the menu has no reason to open.

The new test records one CPU file under type 1 and opens list row 0, following the mapping the header comment spells out. It does the short drag on child 0, then idles the main looper so any close animation the list posts can settle. It then asserts three things: getGlobalVisibleRect on the returned button is false, the file still exists, and the list count is still 1. Last, it runs a full drag to x = 50 on the same row and asserts that the button now has a visible rect. That pins two things. The short drag did not open the menu, and it also did not leave the row stuck in some half state where the next real swipe fails.

I considered asserting on the row's scroll offset or the menu layout's internal state. That would tie the test to the swipe list's internals, which this file never touches. The visible-rect check is what the existing test already relies on, and it matches what a user sees, so both tests now ask the same question of the same view.

Next, the existing swipe-delete test becomes a call to the helper followed by its unchanged assertion and click. Its comment about where the drag starts and how far it moves now belongs on the helper, so I am moving that explanation there. The test keeps only the part specific to it: child 1 is the older file, and x = 50 is far enough to open the button. The checks after the click stay as they are: the looper idle, old gone and newer kept, count 1, teardown, and the .info map. No check is dropped or loosened.

The file's header comment lists what each helper does, so it gets one sentence for swipe as well: it drags a file row left to a given x and gives back that row's delete button. The note on types counting from 1 and rows from 0 stays, reflowed around the new sentence.

No new imports are needed. MotionEvent, SystemClock, View, ArrayList, Rect and Looper are already imported, and Math is in java.lang. The helper is private and static like openChart, so nothing outside the class changes and no existing name moves.

One edge case remains in the helper itself. If the row has no 删除 view, delete.get(0) throws an IndexOutOfBoundsException, just as the inline code does now. I am keeping that. A missing delete button should fail loudly rather than be turned into a false visibility check, which would let the new test pass for the wrong reason.

@@ -3,7 +3,8 @@
  * files into one type's folder with record, then opens the file list and chart through helpers.
  * The types field, set in the @Before, is the list every test starts from. openList clicks a type
  * row and waits until file rows are laid out. openChart clicks a file and waits until the record
- * count is filled in. Types passed to record count from 1 and list rows from 0: row 2 starts Type
+ * count is filled in. swipe drags a file row left to a given x and gives back the delete button
+ * that row holds. Types passed to record count from 1 and list rows from 0: row 2 starts Type
  * 3, so record(1) goes with openList(0) and record(5) with openList(4).
  */
 package com.taobao.appboard.userdata.pref;
@@ -129,6 +130,25 @@
         return icon == null || icon.getBitmap() == null ? 0 : shadowOf(icon.getBitmap()).getCreatedFromResId();
     }
 
+    /** A finger drags a row of the file list left to x = to: the delete button of that row. */
+    private static View swipe(ListView files, int row, int to) {
+        View child = files.getChildAt(row);
+        // The drag runs across the row's vertical middle.
+        float y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The drag starts 20 px inside the right edge and moves up to 100 px left, never past to,
+        // before it ends at to.
+        int right = files.getWidth() - 20;
+        int step = Math.max(to, right - 100);
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, right}, {MotionEvent.ACTION_MOVE, step}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            // Every event has the same down and event time; only the action and x change.
+            files.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], move[1], y, 0));
+        }
+        ArrayList<View> delete = new ArrayList<>();
+        child.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        return delete.get(0);
+    }
+
     @Test
     public void typeListShowsFiveTypesAndTheUsbHint() {
         ListView list = types.findViewById(R.id.lv_filelist);
@@ -169,24 +189,12 @@
         File newer = record(1, "20240101110000_cpu.csv");
         ActivityController<Activity> list = openList(0);
         ListView files = list.get().findViewById(R.id.smlv_datafile);
-        // Newest first, so child 1 is the older file.
-        View row = files.getChildAt(1);
-        // The drag runs across the row's vertical middle.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The drag starts 20 px inside the right edge, moves 100 px left and then to x = 50, far
-        // enough to open the row's delete button.
-        int right = files.getWidth() - 20;
-        // a finger drags the older row to the left
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, right}, {MotionEvent.ACTION_MOVE, right - 100}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-            // Every event has the same down and event time; only the action and x change.
-            files.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], move[1], y, 0));
-        }
-        ArrayList<View> delete = new ArrayList<>();
-        row.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        // Newest first, so child 1 is the older file; the drag ends at x = 50, far enough to open
+        // the row's delete button.
+        View delete = swipe(files, 1, 50);
         // The delete button reports a visible area only once the swipe has revealed it.
-        assertTrue(delete.get(0).getGlobalVisibleRect(new Rect()));
-        delete.get(0).performClick();
+        assertTrue(delete.getGlobalVisibleRect(new Rect()));
+        delete.performClick();
         // The delete finishes in what it posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(old.exists());
@@ -199,6 +207,21 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(newer.getParent(), ".info")))) {
             assertEquals(Map.of("20240101110000_cpu.csv", 0), in.readObject());
         }
+    }
+
+    @Test
+    public void shortDragKeepsTheDeleteButtonHiddenAndTheFile() throws Exception {
+        File file = record(1, "20240101100000_cpu.csv");
+        ListView files = openList(0).get().findViewById(R.id.smlv_datafile);
+        // A 15 px drag is far shorter than the delete button, so the row must not open.
+        View delete = swipe(files, 0, files.getWidth() - 35);
+        // Idling lets any close the list posts settle before the button is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.getGlobalVisibleRect(new Rect()));
+        assertTrue(file.exists());
+        assertEquals(1, files.getCount());
+        // The short drag leaves the row usable: a full drag afterwards still reveals the button.
+        assertTrue(swipe(files, 0, 50).getGlobalVisibleRect(new Rect()));
     }
 
     @Test
